When an address is edited, the object overwrites every one of its fields from the server's answer, whether the answer mentions that field or not. A key the answer leaves out turns into an empty string, or into false for the default flag. So a sparse answer silently blanks the postcode, the full-address text or the consignee, and can clear the default flag. An answer without a "value" object crashes with a NullPointerException. Only the fields the server actually reports should be copied back, including the welrolix consignee flag. Anything unreported should keep the value that was sent.

Today modify builds a ModifyReceiveGoodAddressSend from the current fields and posts it through HttpHelper.editAddress. When the status is 0 it takes the "value" object with optJSONObject and copies fourteen keys back into addId, the province, city and area pairs, the detail, the consignee's avatar, email and user id, the postcode, the tacitly flag and the full-address override. It also sets lastId to the id that was sent. The header comment promises that afterwards the object matches what the server stored.

That promise only holds if the answer always carries every key. Each read uses optString or optInt with no fallback. For a missing key, optString gives an empty string and optInt gives 0, so an absent "tacitly" makes `valueObject.optInt("tacitly") == 1` false. An answer that leaves out "postcode", "add" or "tacitly" does not mean the server cleared them. The object still reports them as cleared. The default flag matters most here, because the default bookkeeping across addresses, probably in ReceiveAddressManager, reads getTacitly. A default address that loses its flag this way would leave the list with no default even though the server still has one.

The second problem is the missing answer object. optJSONObject returns null when "value" is absent or is not an object. The very next statement calls valueObject.optString, so a successful status with a bare or textual value ends in a NullPointerException. The caller then treats an edit the server accepted as a crash. Nothing has been assigned at that point, since addId is the first assignment, but the lastId bookkeeping is lost as well.

I want each field to be overwritten only when the answer actually reports it. That keeps the header's promise and removes the blanking. I will move the copying out of modify into a private applyModifyResult that receives the answer object and the id that was sent. Each key then gets its own guarded assignment. modify itself stays a "build, send, check status" method. The readers of the answer sit in one place in the same order as today, so the province code, city label and area first pairing stays easy to follow.

I considered using the fallback overloads, such as optString(key, currentValue). That would need the current values through getters like region.getProvince().getCode(), and this file only shows those values being handed to send fields or given to setters. I cannot rely on them being plain strings, so a fallback written that way might not even compile. Guarding each setter with a check on the key keeps exactly the setter calls that exist today, with the same arguments, and makes no assumption about the getters' types.

The check is a small static helper, reports, that returns !valueObject.isNull(key). In org.json, isNull is true both for a key that is missing and for an explicit JSON null. Both should count as "not reported". An explicit null is worth excluding because optString would turn it into an empty or placeholder string rather than a real value, depending on the JSON implementation. This is the only new call on JSONObject, and it belongs to the library the file already imports.

lastId is set to the sent id before the null check, so it is recorded whether or not the answer carries an object. If valueObject is null the method returns right after that, and the whole local state stays as it was sent. That is the honest reading of a successful status with no details: the server accepted the fields we sent. addId then keeps the id we sent too, which is the id the server just accepted.

For keys that are present, the behaviour does not change. Every guarded assignment performs the same setter call with the same optString or optInt expression as before, in the same order. So a complete answer produces exactly today's object. The only new read is "welrolix_consignee". modify never sends it, but the add path already reads it back as `optInt("welrolix_consignee") == 1`. If the server reports it for an edited address too, the object should reflect it. It uses the same comparison and the same guard.

As an example, take an address with tacitly true and postcode "100000" being edited. The answer is status 0 with "value" holding "add_id" "88", the province, city and area ids and names, "address", "mobile", "name" and "user_id", but no "postcode", "add" or "tacitly". Today the object ends with addId "88", lastId the sent id, postcode "" and tacitly false, and the full-address override is set to "". With the new lines the eleven reported identity, region and consignee fields are copied the same way. The postcode stays "100000", tacitly stays true and the override is left untouched.

A second example is an answer of status 0 whose "value" is the string "ok". optJSONObject gives null. Today that throws a NullPointerException out of modify. With the new lines lastId becomes the sent id, every other field keeps what was sent, and modify returns normally. A caller that wrapped modify in a catch will see success here instead of a runtime exception. That is intended, and the task names it.

The failure path is untouched. A non-zero status still throws an Exception with the "value" text before anything is copied. setAsDefault and delete do not read an answer object, so they stay as they are.

Several comments have to follow. The class header now says that only reported fields are overwritten, that unreported or null ones keep the sent value, and that a missing answer object changes nothing but lastId. The tacitly javadoc gains the note that an unreported flag is kept. welrolixConsignee gets a javadoc saying it is not sent but is read back when reported. In modify, the pairing comment says the answer is read back "below", which would no longer be true, so it now points to applyModifyResult. The comment on ids and names now says the names come back when the answer reports them. The comment about lastId and addId moves into the new method and now says addId takes the server's add_id only if one is returned.

The preconditions stay as they are: modify still needs consignee, region and the region's province, city and area to be non-null, because sending dereferences them first. The copy-back touches the same objects, so it adds no new requirement. It is not a new null guard on the address parts. It only decides which answer fields count.

A test should stub the edit response and pin four cases. First, a complete answer yields exactly the same fields as today's code. Second, an answer without "tacitly" keeps a true flag true, and one with "tacitly" 0 still clears it. Third, an answer missing "postcode" and "add", or carrying JSON null for them, leaves both untouched. Fourth, a status-0 answer whose "value" is not an object returns normally with lastId equal to the sent id and addId unchanged. It should also cover "welrolix_consignee" 1 setting the flag and its absence leaving the flag alone.

@@ -2,7 +2,9 @@
  * Represents one delivery address with its consignee and region, and sends its own set-default,
  * edit and delete requests through HttpHelper. Each request treats status 0 as success; any other
  * status throws an Exception carrying the response's "value" text. modify sends the current fields
- * and then overwrites them from the server's answer, so the object matches what the server stored.
+ * and then overwrites each one that the server's answer reports, so the object matches what the
+ * server stored; a field the answer leaves out, or reports as JSON null, keeps the value that was
+ * sent, and an answer without a "value" object changes nothing but lastId.
  * Keeping the default flag consistent across several addresses is done by ReceiveAddressManager.
  */
 package com.welrolix.model2;
@@ -20,9 +22,14 @@
     private String addId;
     private String lastId;
     /**
-     * The default-address flag, which is sent to the server and read back as 1 or 0.
+     * The default-address flag, which is sent to the server and read back as 1 or 0. modify keeps
+     * the flag as sent when the server's answer does not report it.
      */
     private boolean tacitly;
+    /**
+     * Whether the consignee is a welrolix consignee. modify does not send it, but takes it from
+     * the server's answer when the answer reports it.
+     */
     private boolean welrolixConsignee;
     private User consignee;
     private Address region;
@@ -108,13 +115,13 @@
         ModifyReceiveGoodAddressSend modifyReceiveGoodAddressSend = new ModifyReceiveGoodAddressSend();
         modifyReceiveGoodAddressSend.id = addId;
         // The consignee's email field carries the name and its avatar field carries the mobile
-        // number; the response is read back into the same pairing below.
+        // number; applyModifyResult reads the response back into the same pairing.
         modifyReceiveGoodAddressSend.name = consignee.getEmail();
         modifyReceiveGoodAddressSend.tacitly = tacitly ? 1 : 0;
         modifyReceiveGoodAddressSend.mobile = consignee.getAvatar();
         // consignee, region, and the region's province, city and area must all be non-null. The
         // ids go out as province code, city label and area first, and the matching names come back
-        // into province name, city value and area second.
+        // into province name, city value and area second when the answer reports them.
         modifyReceiveGoodAddressSend.province_id = region.getProvince().getCode();
         modifyReceiveGoodAddressSend.city_id = region.getCity().getLabel();
         modifyReceiveGoodAddressSend.area_id = region.getArea().getFirst();
@@ -122,27 +129,71 @@
         modifyReceiveGoodAddressSend.address = region.getDetail();
         JSONObject jsonObject = HttpHelper.editAddress(modifyReceiveGoodAddressSend);
         if (jsonObject.optInt("status") == 0) {
-            JSONObject valueObject = jsonObject.optJSONObject("value");
-            // The id just sent becomes lastId, while addId takes whatever add_id the server
-            // returns.
-            addId = valueObject.optString("add_id");
-            lastId = modifyReceiveGoodAddressSend.id;
-            region.getProvince().setCode(valueObject.optString("province_id"));
-            region.getProvince().setName(valueObject.optString("province_name"));
-            region.getCity().setLabel(valueObject.optString("city_id"));
-            region.getCity().setValue(valueObject.optString("city_name"));
-            region.getArea().setFirst(valueObject.optString("area_id"));
-            region.getArea().setSecond(valueObject.optString("area_name"));
-            region.setDetail(valueObject.optString("address"));
-            consignee.setAvatar(valueObject.optString("mobile"));
-            consignee.setEmail(valueObject.optString("name"));
-            consignee.setUserId(valueObject.optString("user_id"));
-            region.setPostcode(valueObject.optString("postcode"));
-            tacitly = valueObject.optInt("tacitly") == 1;
-            // The server's "add" string becomes the region's full-address override.
-            region.setFullAddressOverride(valueObject.optString("add"));
+            // Only the fields the answer reports are copied back; the rest keep what was sent.
+            applyModifyResult(jsonObject.optJSONObject("value"), modifyReceiveGoodAddressSend.id);
         } else {
             throw new Exception(jsonObject.optString("value"));
+        }
+    }
+
+    /**
+     * Copies into this object each field that the server's answer to modify reports. A key that
+     * is missing from the answer, or whose value is JSON null, leaves the local value as it was
+     * sent, so a sparse answer cannot blank out the consignee, the region or the default flag.
+     * A missing answer object leaves everything but lastId untouched.
+     */
+    private void applyModifyResult(JSONObject valueObject, String sentId) {
+        // The id just sent becomes lastId, while addId takes the add_id the server returns, if it
+        // returns one.
+        lastId = sentId;
+        if (valueObject == null) {
+            return;
+        }
+        if (reports(valueObject, "add_id")) {
+            addId = valueObject.optString("add_id");
+        }
+        if (reports(valueObject, "province_id")) {
+            region.getProvince().setCode(valueObject.optString("province_id"));
+        }
+        if (reports(valueObject, "province_name")) {
+            region.getProvince().setName(valueObject.optString("province_name"));
+        }
+        if (reports(valueObject, "city_id")) {
+            region.getCity().setLabel(valueObject.optString("city_id"));
+        }
+        if (reports(valueObject, "city_name")) {
+            region.getCity().setValue(valueObject.optString("city_name"));
+        }
+        if (reports(valueObject, "area_id")) {
+            region.getArea().setFirst(valueObject.optString("area_id"));
+        }
+        if (reports(valueObject, "area_name")) {
+            region.getArea().setSecond(valueObject.optString("area_name"));
+        }
+        if (reports(valueObject, "address")) {
+            region.setDetail(valueObject.optString("address"));
+        }
+        if (reports(valueObject, "mobile")) {
+            consignee.setAvatar(valueObject.optString("mobile"));
+        }
+        if (reports(valueObject, "name")) {
+            consignee.setEmail(valueObject.optString("name"));
+        }
+        if (reports(valueObject, "user_id")) {
+            consignee.setUserId(valueObject.optString("user_id"));
+        }
+        if (reports(valueObject, "postcode")) {
+            region.setPostcode(valueObject.optString("postcode"));
+        }
+        if (reports(valueObject, "tacitly")) {
+            tacitly = valueObject.optInt("tacitly") == 1;
+        }
+        if (reports(valueObject, "welrolix_consignee")) {
+            welrolixConsignee = valueObject.optInt("welrolix_consignee") == 1;
+        }
+        // The server's "add" string becomes the region's full-address override.
+        if (reports(valueObject, "add")) {
+            region.setFullAddressOverride(valueObject.optString("add"));
         }
     }
 
@@ -156,4 +207,13 @@
             throw new Exception(jsonObject.optString("value"));
         }
     }
+
+    /**
+     * Tells whether the server's answer carries a usable value for key. JSONObject.isNull is true
+     * both for a missing key and for an explicit JSON null, and optString would turn either into
+     * an empty or placeholder string rather than a real value.
+     */
+    private static boolean reports(JSONObject valueObject, String key) {
+        return !valueObject.isNull(key);
+    }
 }
